The password reset screen takes what the user typed too literally. A phone number typed or pasted with spaces, such as "138 0013 8000" or one with a trailing space, is probably refused as malformed. A verification code with a stray space is sent as-is. A new password made only of spaces passes the "empty" check and is sent to the server. Tapping the button again while a request is still running fires a second request, which can mean a second code.

These inputs should be cleaned up or refused clearly on the phone before anything reaches the server.

Both public methods read the three LiveData fields raw. `sendVerifyCode` passes `phone.getValue()` straight to `CommonUtils.isPhoneNumber` and then to `getCapcha`. `resetPassword` does the same for the phone. It checks the password and the code only with `TextUtils.isEmpty`, then hands all three unchanged to `findPwd`. Neither method looks at `loading` before starting a request, even though `loading` is set to true just before the request and back to false in both callbacks.

That causes four concrete gaps. The first concerns spaces in the phone. Phone fields are commonly typed in groups or pasted with padding, and `isPhoneNumber` probably expects bare digits, so a valid number with spaces is rejected with "手机号格式有误". The second concerns the code. `TextUtils.isEmpty` only catches null and "", so a code of "123456 " goes to the server with the trailing space and probably fails there. The third concerns the password. A value of "   " is not empty by that test, so it passes and becomes the user's new password. The fourth concerns repeated taps. Nothing stops a second tap while the first request is in flight, so the user can trigger two code sends or two resets.

For the phone, I drop every whitespace character, not just the ends. Grouped digits are the usual way people write numbers, and a phone number never legitimately contains whitespace. The cleaning lives in a small static helper, `normalizePhone`. It returns null for null, so `isPhoneNumber` sees exactly what it sees today when the field was never touched. Any null handling inside that utility stays as it is. I considered writing the cleaned value back into `phone`, but that could move the cursor through two-way binding while the user types. Cleaning only the local copy is enough.

For the code, trimming the ends is the right amount. I don't know the code's format, so I won't strip inner characters or require digits. `trimToEmpty` maps null to "". That still fails `TextUtils.isEmpty`, so an untouched field gives the same "请输入验证码" prompt as today.

The password needs more care. Silently trimming it would set a password different from the one the user believes they chose, and login probably sends the field untrimmed. So the password is sent exactly as typed. A blank one, empty or whitespace only, now gets the existing "请输入新密码" prompt. A non-blank one with leading or trailing whitespace gets a new toast, "密码首尾不能包含空格", instead of being accepted. Whitespace inside the password is left alone, because it is a legitimate choice.

The new password check sits between the blank-password check and the code check. The documented rule that only the first failure in the order phone, password, code is shown still holds, with password now covering two conditions. I update the Javadoc on `resetPassword` to say so, and to say what is cleaned and what is refused.

For repeated taps, both methods return immediately when `isRequestInFlight()` is true. That helper tests `Boolean.TRUE.equals(loading.getValue())`, which is safe when `loading` has never been set. The alternative is a separate boolean flag in this view model. But `loading` already tracks exactly this state and is reset on both success and failure, including the null-result path. A second flag could only drift from it. Because `loading` is shared, a send-code tap during a reset is also ignored. That is what I want, since the screen shows one busy state. `postValue(false)` takes effect a moment after the callback, so a tap landing in that short window is dropped. That is harmless, and the user can tap again.

Some comments become false and need mending. The class header says only that `loading` is true while a request is in flight, so I add that taps are ignored then. The `sendVerifyCode` Javadoc mentions only invalid-phone rejection and the company id, so I extend it with the space removal and the in-flight rule. I also give the three input fields short comments stating how each is treated, since a reader of the activity's bindings will look there first. Result codes 1 and 2, the existing toast texts, and the callback handling all stay as they are.

Here are examples of the difference. Take phone " 138 0013 8000", password "abc123" and code "4567 ". Today `isPhoneNumber` gets the padded string and probably fails, so the user sees "手机号格式有误". With the change the phone is checked as "13800138000" and passes. The password passes, the code becomes "4567", and `findPwd` is called with those three values. Now take a valid phone, password "   " and code "4567". Today `TextUtils.isEmpty("   ")` is false, so the request goes out with a three-space password. With the change the user sees "请输入新密码" and no request is made. With password " abc" the new toast appears instead.

Tests should cover several cases. A grouped or padded phone must reach `getCapcha` and `findPwd` without spaces, and a null phone must still give the format toast. A whitespace-only password must give "请输入新密码", and a padded password must give "密码首尾不能包含空格" before any code check. A padded code must be sent trimmed, and a null or blank code must still give "请输入验证码". With `loading` set to true, neither method may call the API factory or change `resultCode`. With `loading` null or false, both must proceed as before.

@@ -2,7 +2,7 @@
  * Holds the phone, new password and verification code typed on the reset screen, checks them, and
  * asks the server either to send a code or to reset the password. Results go out through
  * resultCode: 1 after a code is sent, 2 after a successful reset. loading is true while a request
- * is in flight.
+ * is in flight, and taps on either action are ignored until it finishes.
  */
 package com.lorranex.ui.forget;
 
@@ -18,8 +18,11 @@
 
 public class ForgetPwdViewModel extends BaseViewModel {
 
+    /** Whitespace anywhere in the typed phone is ignored when it is checked and sent. */
     public MutableLiveData<String> phone = new MutableLiveData<>();
+    /** Sent exactly as typed; a blank value or one with surrounding whitespace is refused. */
     public MutableLiveData<String> newPassword = new MutableLiveData<>();
+    /** Leading and trailing whitespace is trimmed before the code is checked and sent. */
     public MutableLiveData<String> verifyCode = new MutableLiveData<>();
     /**
      * Set only on a successful response, so a failed request leaves the screen in its current
@@ -28,11 +31,16 @@
     public MutableLiveData<Integer> resultCode = new MutableLiveData<>();
 
     /**
-     * An invalid phone is rejected before any request is made; the request also carries the
-     * company id from manager.
+     * Spaces typed into the phone (leading, trailing or between digit groups) are dropped before
+     * it is checked and sent. An invalid phone is rejected before any request is made, and a tap
+     * while a request is still in flight is ignored; the request also carries the company id
+     * from manager.
      */
     public void sendVerifyCode() {
-        String mobile = phone.getValue();
+        if (isRequestInFlight()) {
+            return;
+        }
+        String mobile = normalizePhone(phone.getValue());
         if (!CommonUtils.isPhoneNumber(mobile)) {
             ToastUtils.showToast("手机号格式有误");
             return;
@@ -64,16 +72,24 @@
     /**
      * Checks run in the order phone, password, code, and only the first failure is toasted; for
      * example, a valid phone with both the password and the code empty shows only the password
-     * prompt.
+     * prompt. The phone loses any spaces and the code is trimmed before they are checked and
+     * sent. The password is sent exactly as typed, so one that is blank or starts or ends with
+     * whitespace is refused rather than silently changed. A tap while a request is still in
+     * flight is ignored.
      */
     public void resetPassword() {
-        String mobile = phone.getValue();
+        if (isRequestInFlight()) {
+            return;
+        }
+        String mobile = normalizePhone(phone.getValue());
         String newPsw = newPassword.getValue();
-        String code = verifyCode.getValue();
+        String code = trimToEmpty(verifyCode.getValue());
         if (!CommonUtils.isPhoneNumber(mobile)) {
             ToastUtils.showToast("手机号格式有误");
-        } else if (TextUtils.isEmpty(newPsw)) {
+        } else if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPsw.trim())) {
             ToastUtils.showToast("请输入新密码");
+        } else if (!newPsw.equals(newPsw.trim())) {
+            ToastUtils.showToast("密码首尾不能包含空格");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
         } else {
@@ -101,4 +117,18 @@
 
     }
 
+    /** True while an earlier request has not yet cleared loading. */
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /** Drops every whitespace character, so "138 0013 8000" is checked as "13800138000". */
+    private static String normalizePhone(String raw) {
+        return raw == null ? null : raw.replaceAll("\\s+", "");
+    }
+
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
